The table iterator gets its cursor wrong once next has run off the end. When next scans forward through empty buckets and finds nothing, it returns null but leaves current on an earlier bucket's sentinel. A later hasNext then reports another element, and next hands out that sentinel as if it were a node, then starts over at nodes already returned. Calls to next and hasNext should agree in any order. After exhaustion the iterator should stay exhausted, and sentinels should never be returned. next should still return null rather than throw.

The iterator keeps its position in two fields. index is one past the bucket being walked, and current is the next node to hand out. The bucket at index - 1 is finished when current equals that bucket's sentinel. Both next and hasNext start with that test. When the test says the bucket is finished, each one runs its own forward scan through the later buckets, up to list.count.

The two scans do not leave the cursor in the same state. hasNext is careful. For every empty bucket it passes, it parks current on that bucket's sentinel, and the comment there says this keeps the top-of-method check aligned with index - 1. next does not do this. It reads each bucket's first link into a local node, bumps index, and loops while that node is the sentinel. If it reaches list.count first, it returns null and never touches current. At that point index points past the last bucket, while current still names the sentinel of whichever bucket was finished when the scan began.

Take a table whose count is 3, where bucket 0 holds a single node A and buckets 1 and 2 are empty. start sets current to A and index to 1. The first next returns A and moves current to A.next, which is the bucket 0 sentinel. The second next sees the bucket finished, scans buckets 1 and 2, ends with index at 3, and returns null. current is still the bucket 0 sentinel. Now hasNext compares buckets[2] with current. They differ, so it returns true. The next call to next makes the same comparison, returns the bucket 0 sentinel as a node, and moves current to A. The call after that returns A a second time. Anything that uses hasNext after a null from next, or calls remove on what it got back, ends up working on a sentinel. remove would unlink the sentinel itself from its chain.

The root cause is that the same scan is written twice, and only one copy keeps the invariant. The hasNext copy also depends on the evaluation order inside buckets[this.index++].next != buckets[this.index - 1], which needed a comment to explain. I could copy the sentinel-parking line into next's loop. That still leaves two loops that must be kept in step by hand, and this bug came from exactly that. I would rather have one private routine that does the forward scan and that both public methods call.

That routine, advance, loops while buckets[index - 1] == current. On each pass it first checks index against list.count and returns false if the buckets are used up. Otherwise it sets current to buckets[index].next and then increments index. So current always ends up as either a real node in bucket index - 1 or that bucket's sentinel. That is the same invariant hasNext keeps today, now held in one place. When the loop exits without running out, current is a real node and advance returns true. hasNext becomes a plain call to advance. next calls advance, returns null if it reports false, and otherwise hands out current, steps current to its successor, and records it in lastReturned, just as the first branch of next does today. The null return stays, because the class comment promises it and callers probably stop on null. lastReturned is not touched on that path, as before, so remove after an exhausted next behaves as it does now.

With the new code, the same three-bucket table gives A on the first next. The second next calls advance, which moves current to the bucket 1 sentinel with index 2, then to the bucket 2 sentinel with index 3, and stops with false, so next returns null. Any later hasNext finds buckets[2] == current and index 3 not below count, so it returns false. Any later next returns null again. For a table with nodes spread over buckets 0 and 2, calling next, hasNext, hasNext, next returns the bucket 0 node first and then the bucket 2 node. Repeated hasNext calls are idempotent, because once current rests on a real node the loop condition is false at once.

Some edge cases still need thought. An entirely empty table: start puts current on the bucket 0 sentinel, and advance walks to the last bucket and reports false. A count of 1 stops at the first check. remove still unlinks lastReturned, which is behind the cursor, so the cursor is unaffected. If the caller removes the node current points at by other means, that is outside this iterator's contract, as it is now. The rest of the class stays as it is: start, the fields, the raw Iterator type and the constructor that NodeHashTable calls with this. That keeps the table's iterator factory compiling unchanged. The class comment needs a line saying the two methods share one scan and can be mixed freely.

A test should build a table with an occupied first bucket followed by empty buckets. It should drain the table with next until next returns null, then assert that hasNext is false and that next keeps returning null. A second case should alternate hasNext and next over nodes spread across non-adjacent buckets, and check that each node comes back exactly once and no sentinel ever does. A third case should confirm that a plain hasNext and next loop still visits every node in bucket order.

@@ -2,8 +2,9 @@
  * Walks every node of a NodeHashTable whose buckets each hold a sentinel heading a circular chain
  * back to itself. index and current form the cursor: current is the next node to hand out, and
  * when it equals the sentinel at index - 1 that bucket is finished, so the scan moves on through
- * buckets up to list.count. hasNext advances this cursor itself. next returns null instead of
- * throwing when nothing is left, and remove unlinks the node last returned.
+ * buckets up to list.count. next and hasNext share one scan that always leaves current either on
+ * a node or on the sentinel at index - 1, so the two may be called in any order. next returns
+ * null instead of throwing when nothing is left, and remove unlinks the node last returned.
  */
 package com.solsalor;
 
@@ -26,29 +27,34 @@
         this.lastReturned = null;
     }
 
+    /*
+     * Moves the cursor past finished buckets. On return current is either a node in the bucket at
+     * index - 1 (true) or, once index has reached list.count, that bucket's sentinel (false).
+     * Empty buckets leave current on their sentinel so the check stays aligned with index - 1.
+     */
+    private boolean advance() {
+        while(this.list.buckets[this.index - 1] == this.current) {
+            if(this.index >= this.list.count) {
+                return false;
+            }
+
+            this.current = this.list.buckets[this.index].next;
+            this.index++;
+        }
+
+        return true;
+    }
+
     @Override
     public Object next() {
-        if (this.list.buckets[this.index - 1] != this.current) {
-            HashNode node = this.current;
-            this.current = node.next;
-            this.lastReturned = node;
-            return node;
-        } else {
-            HashNode node;
-            do {
-                if (this.index >= this.list.count) {
-                    return null;
-                }
+        if (!this.advance()) {
+            return null;
+        }
 
-                node = this.list.buckets[this.index++].next;
-            }
-
-            while(node == this.list.buckets[this.index - 1]);
-
-            this.current = node.next;
-            this.lastReturned = node;
-            return node;
-        }
+        HashNode node = this.current;
+        this.current = node.next;
+        this.lastReturned = node;
+        return node;
     }
 
     @Override
@@ -63,23 +69,6 @@
 
     @Override
     public boolean hasNext() {
-        if(this.list.buckets[this.index - 1] != this.current) {
-            return true;
-        } else {
-            do {
-                if(this.index >= this.list.count) {
-                    return false;
-                }
-                // index++ runs before the right operand is read, so both sides name the same
-                // bucket and the test asks whether that bucket holds any node.
-                if(this.list.buckets[this.index++].next != this.list.buckets[this.index - 1]) {
-                    this.current = this.list.buckets[this.index - 1].next;
-                    return true;
-                }
-                // Parking current on the empty bucket's sentinel keeps the check at the top of
-                // next and hasNext aligned with index - 1.
-                this.current = this.list.buckets[this.index - 1];
-            } while(true);
-        }
+        return this.advance();
     }
 }
